The survey listener holder accepts any of its seven callbacks as null, but nothing helps a caller combine a partly filled holder with a set of defaults. Code that wants "use my listener if I set one, otherwise the default" must compare and copy all seven fields by hand, which is easy to get wrong and breaks whenever a listener is added. I want the holder itself to fill its unset listeners from another holder. It should work both in place and as a fresh combined holder that leaves both inputs untouched. Listeners that are already set must never be overwritten.

The class is a plain holder for seven public, mutable listener fields. The constructor stores each argument as given, and the comment on the fields says any of them may be null. Equality, hashing and the text form all treat null as an ordinary value. Nothing in the class does anything with a null slot beyond carrying it. A partial configuration is therefore normal here, but the class gives no way to complete one.

The need comes from how such a holder is likely used. One part of the program registers only the callbacks it cares about, and another part probably has a full set of defaults. Merging them today means seven separate null checks and assignments written outside the class. A caller who forgets one field silently drops a default. A caller who gets the condition backwards overwrites a listener the user chose. The logic belongs next to the fields it walks over, so that a future eighth listener is handled in one spot.

I plan two entry points that share one rule. The first, fillMissingFrom, mutates this holder: for each field still null, it takes the source's value, and it keeps every field that is already set. The second, withFallback, builds a new holder from this holder's current seven fields through the existing constructor. It then calls fillMissingFrom on the copy with the fallback and returns it, so neither input changes. I offer both because the fields are public and reassigned in place, so an in-place variant fits the class's mutable character. A caller holding shared defaults, though, needs a version that cannot disturb them. Putting the rule in one method avoids two copies of the seven checks drifting apart.

I considered the alternative the constructor seems to invite: a second constructor taking a holder plus defaults. That would hide whether the defaults win or the explicit listeners win. A named method reads as what it does. I also considered merging in both directions or letting the fallback override, but the stated need is only to complete gaps, so a set listener always stays.

Edge cases are few but worth fixing in the comments. A null source or fallback means there is nothing to fill. fillMissingFrom returns immediately, and withFallback then returns a plain copy equal to this holder. Passing the holder to itself is harmless, because every null field receives null again. The combination is shallow: the returned holder shares the same listener instances, which matches how the constructor stores arguments without copying. If both holders leave a field null, it stays null, which the existing field comment already allows.

Here is a concrete case. Take a holder with openedListener A and closedListener null, and a fallback with openedListener B and closedListener C. Today the caller gets nothing from the class and must write the checks itself. With the new methods, withFallback yields a holder whose openedListener is A and whose closedListener is C. The original keeps null in closedListener and the fallback still has B. Calling fillMissingFrom on the original instead sets its closedListener to C and leaves A in place. With all seven null on both sides, the result equals a holder of seven nulls, and its hashCode is 0 as the existing comment in hashCode describes.

Nothing existing changes. The constructor, equals, hashCode and toString keep their lines and output, and the field names stay as they are, so current callers compile and behave the same. I also update the class header comment and the field comment so they mention that null listeners can be filled from a second holder. That keeps the documentation honest about what the class now offers.

A test should cover several cases. A set listener survives a fallback that has a different one. A null listener picks up the fallback's value. withFallback leaves both inputs equal to their prior state. A null fallback gives a result equal to the original but not the same object. fillMissingFrom with a null source changes nothing. Checking all seven fields in one case guards against a field being skipped in the walk.

@@ -3,6 +3,8 @@
  * not available, not eligible and rejected, into one mutable holder. Fields are public and may be
  * reassigned or left null after construction. Equals, hashCode and toString treat a null listener
  * as an ordinary value, so two holders with the same listeners, or the same nulls, compare equal.
+ * Listeners left null can be filled from a second holder, such as a set of defaults, either in
+ * place or into a new holder, without overwriting any listener that is already set.
  */
 package app.survey;
 
@@ -20,6 +22,7 @@
 
         /**
          * Any of these listeners may be null; nothing in this class requires one to be set.
+         * A null listener can be taken from another holder with fillMissingFrom or withFallback.
          */
         public OpenedListener openedListener;
 
@@ -52,6 +55,17 @@
 		    this.surveyNotAvailableListener = surveyNotAvailableListener;
 		    this.userNotEligibleListener = userNotEligibleListener;
 		    this.userRejectedSurveyListener = userRejectedSurveyListener;
+	    }
+
+	    public final SurveyListeners withFallback(SurveyListeners fallback) {
+		    // Builds a new holder that keeps each listener set here and takes the fallback's
+		    // listener only where this one is null. Neither holder is changed. A null fallback
+		    // yields a plain copy of this holder.
+		    SurveyListeners copy = new SurveyListeners(openedListener, closedListener, surveyCompletedListener,
+				    surveyReceivedListener, surveyNotAvailableListener, userNotEligibleListener,
+				    userRejectedSurveyListener);
+		    copy.fillMissingFrom(fallback);
+		    return copy;
 	    }
 
 	    @Override
@@ -125,4 +139,33 @@
 		    UserRejectedSurveyListener rejected = userRejectedSurveyListener;
 		    return result6 + (rejected != null ? rejected.hashCode() : 0);
 	    }
+
+	    public final void fillMissingFrom(SurveyListeners source) {
+		    // Assigns the source's listener to each field of this holder that is still null;
+		    // fields already set are kept. A null source leaves this holder unchanged.
+		    if (source == null) {
+			    return;
+		    }
+		    if (openedListener == null) {
+			    openedListener = source.openedListener;
+		    }
+		    if (closedListener == null) {
+			    closedListener = source.closedListener;
+		    }
+		    if (surveyCompletedListener == null) {
+			    surveyCompletedListener = source.surveyCompletedListener;
+		    }
+		    if (surveyReceivedListener == null) {
+			    surveyReceivedListener = source.surveyReceivedListener;
+		    }
+		    if (surveyNotAvailableListener == null) {
+			    surveyNotAvailableListener = source.surveyNotAvailableListener;
+		    }
+		    if (userNotEligibleListener == null) {
+			    userNotEligibleListener = source.userNotEligibleListener;
+		    }
+		    if (userRejectedSurveyListener == null) {
+			    userRejectedSurveyListener = source.userRejectedSurveyListener;
+		    }
+	    }
 }
